While battery problems are being resolved, the overlay gives no sign of its own that work is going on. A STARTED update only sets a flag on the result screen, and COMPLETED and FAIL have no effect at all, so a slow run can look frozen.

The overlay should visibly move from the moment resolving starts, whether or not a listener is set, and come calmly to rest when resolving completes or fails. The motion must not run while the overlay is hidden, dismissed or detached, because a battery screen should not waste power. What the listener receives must stay the same.

The overlay already hears about every phase of the work, because onResolvingStateChanged receives a ResolvingState. It does very little with it. It returns at once when listener is null, otherwise casts the listener to BatterySaverResultScreen, and then only STARTED has an effect, which is to set resolvingStarted on that screen's own state. NOTSTARTED, COMPLETED and FAIL all map to Unit. Nothing in that function touches the overlay's own views, so from the state alone the user cannot tell a running job from a stuck one.

Other code probably updates the count text and the app icons through the observers that are removed on detach. Those updates come only when an item changes, so a slow item still leaves a still picture. I want something that moves continuously between those updates and that depends on the resolving state alone.

Two views suit this. The large snowflake can turn slowly, and the count group can fade down and back up. Both are already held as nullable properties, so I need no layout change. I use ObjectAnimator on View.ROTATION and View.ALPHA, because rotation and alpha need no layout pass, whereas animating a size or a margin would measure the overlay on every frame.

The motion has to be decided before the listener check. If it came after, an overlay without a listener would stay still, and an overlay with a listener of another type would throw in the cast before the motion was updated. So I record isResolving and update the motion first, and leave the early return, the cast and the when as they are. The screen still gets resolvingStarted set to true on STARTED and nothing on the other states.

An endless animator on a battery screen must not run when nobody can see it. Starting on STARTED and cancelling on COMPLETED alone would keep it running after the window is hidden. I therefore combine three facts: whether resolving is under way, whether the window is visible, and whether the view is shown. One function, updateProgressMotion, reads them and chooses between starting, settling and resetting, so no callback has to work out the answer for itself.

For the window I override onWindowVisibilityChanged and store the value passed in. I do not read windowVisibility at that point, because during detach Android passes GONE to the callback while the attach info can still hold the old value. The callback also arrives when the view is attached, which covers a STARTED update that comes before attachment: isResolving is kept, and the motion begins once the window becomes visible.

For the view itself I override onVisibilityChanged and rely on isShown, which also takes hidden parents into account. Older Android versions can call onVisibilityChanged from the View constructor, before this class has initialised its fields, and the animator list would then be null. The override therefore acts only when isWindowVisible is true. During construction that field still has its JVM default of false, so the call is harmless, and when the window is hidden the motion has already been reset.

This makes dismiss simple. It already sets visibility to INVISIBLE before it tries to remove the view, and that assignment now leads to resetProgressMotion. If windowManager.removeView throws, the overlay stays attached but invisible, and a late STARTED update still cannot start the animators because isShown is false. Only the comment in dismiss needs to mention this.

Detaching needs its own step. The state observer is removed there, so no COMPLETED or FAIL would arrive afterwards to clear isResolving. Without a reset, an overlay attached again later would begin moving because of a run that is long over. I set isResolving and isWindowVisible to false and reset the motion after the existing clean-up, which keeps its order.

Stopping has two forms. When the overlay is out of sight, I cancel everything and set rotation to 0 and alpha to 1 directly. When the user is watching, a jump would look like a glitch, so on COMPLETED, FAIL or NOTSTARTED the views settle over 300 milliseconds. The icon takes the shorter way round: an angle above 180 first has 360 subtracted, which looks identical on screen, and then animates to 0.

Take a run with a listener set and the normal animator scale. Under the present lines, STARTED sets resolvingStarted and the icon's rotation stays 0, and a COMPLETED update 3 seconds later changes nothing. Under the new lines the icon makes one turn in 4000 milliseconds, so it stands at about 270 degrees by then, and the count group, with a cycle of 2000 milliseconds, is at about 0.5 alpha. On COMPLETED the rotation becomes -90 and runs forward to 0, while alpha returns to 1. If COMPLETED came after 1 second instead, the icon would turn back from 90 to 0. With a null listener the present function returns immediately, while the new one shows the same motion and then returns.

Repeated updates must be harmless, since an observer can deliver the same state twice. A second STARTED finds progressAnimators non-empty and returns, so the turn does not restart. A second COMPLETED finds the list empty and leaves the settling animation alone. If the user has switched system animations off, an endless animator ends at once on its final value. That is why the alpha values are 1, 0.5 and 1 rather than a reversing 1 to 0.5: the group ends fully opaque, and 360 degrees is upright.

Two assumptions still have to be checked. I treat rotation 0 and alpha 1 as the resting values, which holds unless the layout gives these views something else. I also assume that no other code animates the same properties. The snowflake is probably part of a shared-element transition to the result screen, and one that begins within the 300 milliseconds of settling could capture a small angle, so that hand-over deserves a look on a device. SystemEventReceiver casts its target to this class and uses its members, and since every existing member keeps its name and type, that code still compiles.

A test should pin down the conditions rather than the look. STARTED on a visible, attached overlay without a listener should leave the icon rotating after some frames. COMPLETED and FAIL should each bring rotation to 0 and alpha to 1 once the settling time has passed. Hiding the window during a run should reset both values, and showing it again should resume the motion. After dismiss or a detach, a further wait should change neither value, and attaching again without a new STARTED should show no motion. A last case should confirm that resolvingStarted is still set on STARTED only.

@@ -5,19 +5,25 @@
  * attached, the view listens for ACTION_CLOSE_SYSTEM_DIALOGS; on detach it unregisters that
  * receiver, removes its three observers from the view model and passes false to resolvingFlag. The
  * Back key is always consumed and opens a close dialog. dismiss hides and removes the overlay and
- * then cancels the view model's resolve job.
+ * then cancels the view model's resolve job. While problems are being resolved and the overlay can
+ * be seen, the big snowflake turns and the count group fades in and out; both come to rest when
+ * resolving ends.
  */
 package com.example.antivirus.applock.clean.functions.batterysaver.screeens
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.util.AttributeSet
 import android.util.Log
+import android.util.Property
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,6 +59,18 @@
     ResolvingStateListener {
     companion object {
         const val initialValue = 0
+
+        // Milliseconds for one full turn of the snowflake.
+        private const val spinDuration = 4000L
+
+        // Milliseconds for the count group to fade down and back up once.
+        private const val fadeDuration = 2000L
+
+        // Milliseconds for both views to come to rest when resolving ends.
+        private const val settleDuration = 300L
+
+        // Lowest alpha the count group reaches while it fades.
+        private const val fadedAlpha = 0.5f
     }
 
     /**
@@ -87,14 +105,33 @@
      */
     val closeDialogReceiver = SystemEventReceiver(this, 6)
 
+    /**
+     * True from a STARTED update until another state arrives or the overlay is detached.
+     */
+    private var isResolving = false
+
+    /**
+     * Follows onWindowVisibilityChanged, so it is false before the overlay is attached.
+     */
+    private var isWindowVisible = false
+
+    /**
+     * The endless animators of the progress motion. The list is empty while no motion is shown.
+     */
+    private val progressAnimators = mutableListOf<ObjectAnimator>()
+
     override fun onResolvingStateChanged(state: ResolvingState) {
-        // Updates are ignored until a listener is set. After that, the listener must be a
+        // The progress motion follows every update, with or without a listener.
+        isResolving = state == ResolvingState.STARTED
+        updateProgressMotion()
+
+        // The rest is skipped until a listener is set. After that, the listener must be a
         // BatterySaverResultScreen, or the cast throws ClassCastException.
         val listener = listener ?: return
         val screen = listener as BatterySaverResultScreen
         when (state) {
             ResolvingState.NOTSTARTED -> Unit
-            // Only STARTED changes state; the others do nothing.
+            // Only STARTED changes the screen's state; the others leave it alone.
             ResolvingState.STARTED -> screen.getOwnState().resolvingStarted = true
             ResolvingState.COMPLETED, ResolvingState.FAIL -> Unit
         }
@@ -130,6 +167,21 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because the windowVisibility property can still hold the old value
+        // while the view is being detached.
+        isWindowVisible = visibility == View.VISIBLE
+        updateProgressMotion()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older Android versions can call this from the View constructor, before the fields of
+        // this class are initialised. isWindowVisible is still false then.
+        if (isWindowVisible) updateProgressMotion()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         try {
@@ -146,6 +198,10 @@
         viewModel?.iconData?.removeObserver(iconObserver)
         viewModel?.stateData?.removeObserver(stateObserver)
         viewModel?.resolvingFlag?.k(false)
+        // No further state arrives after this point, so the motion must not wait for one.
+        isResolving = false
+        isWindowVisible = false
+        resetProgressMotion()
     }
 
     override fun onFinishInflate() {
@@ -180,7 +236,8 @@
         resolvingListView?.release()
         try {
             // The view is hidden first. If the window manager removal throws, the parent removal
-            // is skipped, but the overlay stays invisible.
+            // is skipped, but the overlay stays invisible. Hiding it also stops the progress
+            // motion through onVisibilityChanged.
             visibility = View.INVISIBLE
             windowManager?.removeView(this)
             parentGroup?.removeView(this)
@@ -191,6 +248,81 @@
         viewModel?.resolveJob?.cancel(null)
     }
 
+    /**
+     * Brings the motion in line with the resolving state and the visibility of the overlay.
+     */
+    private fun updateProgressMotion() {
+        when {
+            // Nobody can see the overlay, so nothing may keep running.
+            !isWindowVisible || !isShown -> resetProgressMotion()
+            isResolving -> startProgressMotion()
+            else -> settleProgressMotion()
+        }
+    }
+
+    private fun startProgressMotion() {
+        // A repeated STARTED must not restart the turn.
+        if (progressAnimators.isNotEmpty()) return
+        // Both loops end on the resting value, which is where they stop at once when the user has
+        // switched system animations off.
+        snowflakesBigIcon?.let {
+            it.animate().cancel()
+            progressAnimators += createLoop(it, View.ROTATION, spinDuration, 0f, 360f)
+        }
+        countAppGroup?.let {
+            it.animate().cancel()
+            progressAnimators += createLoop(it, View.ALPHA, fadeDuration, 1f, fadedAlpha, 1f)
+        }
+        progressAnimators.forEach { it.start() }
+    }
+
+    private fun createLoop(
+        target: View,
+        property: Property<View, Float>,
+        loopDuration: Long,
+        vararg values: Float
+    ): ObjectAnimator = ObjectAnimator.ofFloat(target, property, *values).apply {
+        duration = loopDuration
+        interpolator = LinearInterpolator()
+        repeatCount = ValueAnimator.INFINITE
+    }
+
+    /**
+     * Ends the motion in view of the user: both views glide to their resting values.
+     */
+    private fun settleProgressMotion() {
+        if (progressAnimators.isEmpty()) return
+        cancelProgressAnimators()
+        snowflakesBigIcon?.apply {
+            // Takes the shorter way round. For example, 270 becomes -90, which looks the same.
+            if (rotation > 180f) rotation -= 360f
+            animate().rotation(0f).setDuration(settleDuration).start()
+        }
+        countAppGroup?.apply {
+            animate().alpha(1f).setDuration(settleDuration).start()
+        }
+    }
+
+    /**
+     * Ends the motion out of sight: both views get their resting values at once.
+     */
+    private fun resetProgressMotion() {
+        cancelProgressAnimators()
+        snowflakesBigIcon?.apply {
+            animate().cancel()
+            rotation = 0f
+        }
+        countAppGroup?.apply {
+            animate().cancel()
+            alpha = 1f
+        }
+    }
+
+    private fun cancelProgressAnimators() {
+        progressAnimators.forEach { it.cancel() }
+        progressAnimators.clear()
+    }
+
     fun setListener(onFloatingResolvingBatteryListener: OnFloatingResolvingBatteryListener) {
         listener = onFloatingResolvingBatteryListener
     }
